A horizontal mullion always ends square at startAt and endAt, even when the cell hands it sloped cut edges. On a slanted cell it overshoots or falls short of the sides, and its cut length is wrong. When both cut edges are given and they are not both flat, the mullion's ends should follow them, as a bottom piece's do. The bead should still be shortened by tb at each end.

Today the mullion branch of create builds a plain rectangle. Its lower and upper edges sit wo/2 below and above baseLine, both ending at x = startAt and x = endAt. The bead is that rectangle's top wb band, pulled in by tb at each side. cutLeft and cutRight are never consulted for "mh", although the constructor stores them and the cell probably passes its side edges to the mullion just as it does to the bottom piece. The bottom branch already treats "not both coeffA == 0" as the sign of sloped cuts and intersects its top line with them. The mullion has no such step, so on a slanted cell its outline and its label do not meet the sides.

I keep the existing rectangle as the starting point and adjust it afterwards, only when both cuts are non-null and not both flat. The JSON constructor leaves the cuts null, and a mullion never needed them before, so a null check keeps those objects and flat cells exactly as they are now. When the condition holds, I build three horizontal edges from the rectangle: lower, upper and the bead's bottom line. Each is intersected with cutLeft and cutRight through GeometryUtils.intersectLines, the same helper the bottom branch uses. The outer corners become those intersections. The bead corners are the bead-line and upper-edge intersections, shifted inward by tb, so tb keeps its documented meaning. I considered moving startAt and endAt instead. That would change stored values and would still leave square ends, so I reject it.

An intersection can come back null for parallel lines. The outer corners can simply stay null, because the all-corners check before drawing already skips output. The bead corners derive from the points through offset, so I guard them and leave them null in that case as well. cutLength is still the distance between the two lower corners, but those no longer have to be at startAt and endAt. The comment claiming cutLength = endAt − startAt becomes false, so I reword it. The label path and the glass line need no change, because they already read srToU and erToU. A test should check that null or flat cuts give the same corners as today, that sloped cuts put all four outer corners on the cut lines, and that the bead ends are exactly tb inside them.

Take wo 60, wb 20, tb 10, baseLine 1000, startAt 100 and endAt 1300. Let cutLeft run through (80, 970) and (140, 1030), with cutRight its mirror through (1320, 970) and (1260, 1030). Today the corners are (100, 970), (1300, 970), (1300, 1030) and (100, 1030). The bead runs from x 110 to 1290 between y 1010 and 1030, and cutLength is 1200.

With the new lines, the outer corners become (80, 970), (1320, 970), (1260, 1030) and (140, 1030), so cutLength is 1240. The bead line y 1010 meets the cuts at x 120 and 1280, giving bead corners (130, 1010), (1270, 1010), (1250, 1030) and (150, 1030).

@@ -175,6 +175,31 @@
 
             erToU_i = new Point2D(endAt - tb, baseLine + offsetAxis);
             srToU_i = new Point2D(startAt + tb, baseLine + offsetAxis);
+
+            // When both cut edges are given and not both flat, the mullion's ends follow them
+            // like a bottom piece's do: each horizontal line meets cutLeft and cutRight, and the
+            // bead is still shortened by tb at each end. Without cuts it stays a rectangle.
+            boolean followCuts = cutLeft != null && cutRight != null
+                    && !(cutLeft.coeffA == 0 && cutRight.coeffA == 0);
+
+            if (followCuts) {
+                Edge lowerEdge = Edge.between(slToD, elToD);
+                Edge upperEdge = Edge.between(srToU, erToU);
+                Edge beadEdge = Edge.between(slToD_i, elToD_i);
+
+                slToD = GeometryUtils.intersectLines(lowerEdge, cutLeft);
+                elToD = GeometryUtils.intersectLines(lowerEdge, cutRight);
+                srToU = GeometryUtils.intersectLines(upperEdge, cutLeft);
+                erToU = GeometryUtils.intersectLines(upperEdge, cutRight);
+
+                Point2D beadLeft = GeometryUtils.intersectLines(beadEdge, cutLeft);
+                Point2D beadRight = GeometryUtils.intersectLines(beadEdge, cutRight);
+
+                slToD_i = beadLeft != null ? beadLeft.offset(tb, 0) : null;
+                elToD_i = beadRight != null ? beadRight.offset(-tb, 0) : null;
+                srToU_i = srToU != null ? srToU.offset(tb, 0) : null;
+                erToU_i = erToU != null ? erToU.offset(-tb, 0) : null;
+            }
         }
 
         if (type.equals(TYPE_BOTTOM)) {
@@ -260,8 +285,9 @@
             graphicSub1.hidden = true;
             graphicSub1.borderPaint = strokePaint;
 
-            // Both base points share baseLine, so cutLength = endAt − startAt. Example: 100 to
-            // 1300 gives 1200.
+            // cutLength is the length of the lower edge. For a bottom piece, and for a mullion
+            // without sloped cuts, that is endAt − startAt. Example: 100 to 1300 gives 1200. A
+            // mullion that follows sloped cuts measures between its corners on the cut edges.
             cutLength = GeometryUtils.distance(slToD, elToD);
             label = Util.formatNumber(cutLength, 1);
 
